Subclasses of the contact screen base cannot say "do this once my dependencies are injected". Setup registered at construction has to guess when injected fields are ready. Let them hand over such work at any time and have it run once, after injection.

Right now the injection step ends at `contactActivityListener.bind(contactActivity)`. Nothing follows that call, so a subclass gets no signal that its dependencies have arrived. The `injected` flag is private and only guards against a second bind. `ContactActivity` extends this base and passes its binding inflater at construction, and work it wants to set up that early would probably find its injected fields still empty.

I want a protected method that accepts a `Runnable`, keeps it until `bind` returns, and then runs it. The alternative is to let a subclass override `injectActivity` and add code after the super call. That code would run on every call, though, and the comment on `injected` already allows for the listener firing again, so each subclass would need its own guard. It would also be no help to work handed over after injection. I also don't want to decide from `injected`, because its job is to stop a second bind, not to say that `bind` has returned. A list of pending actions that becomes null after `bind` gives exactly that signal.

Take an action that reads an injected field. Handed over in the subclass constructor, it has nowhere to go today; with the new method it joins `pendingActions` and runs straight after `bind`. Handed over later, say on a button click, it finds `pendingActions` null and runs immediately. Two early actions A and B run in the order A, B. The list is detached before the loop, so an action that registers another one runs it on the spot and does not modify the list being iterated.

If `bind` throws, the waiting actions do not run, which is right because the fields are not ready. The list is unsynchronised, like the plain `injected` boolean, so the method is meant for the main thread. A test should pin down that early actions run once, in order and after `bind`, that late ones run at once, and that nested registration works.

@@ -26,6 +26,9 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContactActivityBase<VB extends ViewBinding> extends SessionCheckActivity<VB> implements GeneratedComponentManager {
 
     /**
@@ -38,6 +41,10 @@
      * Guards `injectActivity`, so binding happens at most once even if the listener fires again.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection; null once `bind` has returned. Main thread only.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     ContactActivityBase(Function3<LayoutInflater, ViewGroup, Boolean, VB> inflater) {
         super(inflater);
@@ -86,6 +93,22 @@
             // Assumes the concrete subclass is `ContactActivity`.
             ContactActivity contactActivity = UnsafeCasts.unsafeCast(this);
             contactActivityListener.bind(contactActivity);
+            List<Runnable> actions = pendingActions;
+            pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs `action` once injection is done, or at once if the activity is already injected.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
